The home screen shows every friend in one scrolling list, and there is no way to find a particular person other than scrolling through the rows. With a long list that is slow. I want a search field above the list that narrows the rows by username as the user types. It should ignore case and accept the "@name" form the rows display. The matching part of each name should stand out, a new search should start at the top, and a search without results should say so. It must be easy to clear, and it should reset for a different user. Callers should not have to change.

The screen hands the whole `friends` list to `items(friends)` inside a `LazyColumn`, so every friend gets a row and the order is whatever the caller supplies. Nothing between the "Your Friends" heading and the first row lets the user narrow that list. The only special case is an empty list, which shows "No friends yet". For a handful of friends this is fine, but for a few hundred the only tool is scrolling.

The first question is who owns the search text. The KDoc calls the composable stateless, and the strict reading would be to add a `query` parameter and an `onQueryChange` callback. That would force every caller to change for something none of them needs to know about. The text affects only which rows are drawn here, so I keep it inside `HomeScreen` and leave the signature alone. The file comment and the KDoc both claim there is no state, so both have to be corrected.

I hold the text in `rememberSaveable` rather than plain `remember`, so that a rotation does not wipe a half-typed name. It takes `userId` as an input, so if the screen is recomposed for a different user, the search starts empty again. Carrying one user's filter over to another user's friends would make that list look mysteriously short.

Comparing the raw text with usernames would be too strict. The supporting line of each row reads "@" followed by the username, so a user may well type "@ana" because that is what the screen shows. A keyboard can also leave a trailing space after a suggestion. I therefore trim the text and remove one leading "@" before comparing. A lone "@" then gives an empty term, which means no filtering, and that is sensible while someone is still typing.

Matching uses `contains` with `ignoreCase = true` instead of a prefix check. Usernames often carry the memorable part in the middle, and a prefix check would hide those. The filter keeps the incoming order, so the caller's ordering still decides how the rows are arranged, and an empty term returns the list it was given.

As an example, take friends with usernames "ana", "Mariana" and "bob". Today all three rows appear and nothing can be typed. With the field in place, typing "@AN" gives the term "AN", which matches "ana" at index 0 and "Mariana" at index 4, while "bob" is hidden. The headline for "Mariana" shows characters 4 and 5 in bold, so it is clear why that row is there.

The second example is the same list with "zoe" typed. The filter returns nothing, and falling through to the lazy list would leave a blank area that looks like a loading failure. Reusing "No friends yet" would be false, because there are three friends. I add a separate branch that reads No friends match "zoe". It comes after the check on the full list, so "No friends yet" keeps its present meaning.

The field has to sit outside the branches that choose between the placeholder texts and the list. If it were created separately in the no-match branch and in the list branch, Compose would treat those as two different fields, and the user would lose focus at the keystroke that removes the last match. One `if (friends.isNotEmpty())` block above the branches avoids that, since it does not depend on the filter result. With no friends at all, the field is not drawn, because there is nothing to search.

Scroll position needs care as well. The rows have no key, so the list tracks them by position. A user who has scrolled to row 40 and then types would otherwise stay at a position that means nothing in the filtered list, possibly past its best matches. I considered a `LaunchedEffect` that scrolls to item 0 when the term changes, but it also runs on first composition and would discard a restored position. Creating the `LazyListState` through `rememberSaveable` with the term as an input avoids this: a restored state is used first, and only a changed term produces a fresh state at the top.

Giving the rows a key by username is tempting now that the set of rows changes while typing. I leave that out, because the lazy list throws on duplicate keys and nothing here guarantees that usernames are unique. Tracking by position is still correct for rows whose content comes entirely from the `friend` they are given.

I also choose not to wrap the filter in `remember(friends, searchTerm)`. If a caller passes a snapshot-backed list and changes it in place, the list would still equal itself as a remember key, and a cached result could go stale. Filtering directly in the content lambda reads the list each time and keeps such updates working. The cost is one linear pass per recomposition over a list of friends, which is small.

For the field itself I use `OutlinedTextField` from material3, which the screen already builds on. The clear action is a `TextButton` with the word "Clear", shown only while there is text. An icon would need either a new drawable or an icon artifact that the project may not include. The keyboard's search action simply clears focus, because the results are already up to date with every keystroke. Whether the open keyboard covers the lower rows depends on the activity's window settings, which still has to be checked on a device.

The bold span relies on the match having the same length as the term. Kotlin's case-insensitive `indexOf` compares character by character, so the range from `start` to `start + searchTerm.length` always lies within the username. With an empty term `indexOf` returns 0, so I check for that case and return the plain name instead of adding an empty span. Only the first occurrence is marked, which is enough to explain the match.

Tests should pin down behaviour a user can see. With the three friends above, "@AN" should leave "ana" and "Mariana" in that order, "zoe" should show the no-match text, and "Clear" should bring back all three rows. An empty list should show "No friends yet" and no field. Tapping a filtered row should pass that row's friend to `onSelectFriend`, and changing `userId` should empty the field. A longer list should confirm that typing after scrolling returns to the first match.

@@ -1,8 +1,10 @@
 /*
  * Draws the home screen: a top app bar, a bottom navigation bar with four actions, and a list of
- * friends below them. The composable keeps no state of its own. Each tap is passed to a lambda
- * from the caller, and the rows are redrawn from whatever `friends` list is passed in. An empty
- * list shows a short placeholder text instead of the scrolling list.
+ * friends below them. A search field above the list narrows the rows by username; its text is the
+ * only thing the user enters that is kept here. Each tap on an action or a row is passed to a
+ * lambda from the caller, and the rows are redrawn from whatever `friends` list is passed in. An
+ * empty list, or a search without matches, shows a short placeholder text instead of the
+ * scrolling list.
  */
 package com.example.jetpack
 
@@ -16,22 +18,37 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -39,8 +56,9 @@
 import com.example.jetpack.models.Friend
 
 /**
- * Stateless: every navigation action and friend selection goes through the callbacks, so the
- * caller owns the friend list and must pass a new list for the rows to change.
+ * Every navigation action and friend selection goes through the callbacks, and the caller owns the
+ * friend list. The search text is kept here: it only decides which of the given friends are shown
+ * and is never reported to the caller.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,6 +71,10 @@
     onLogout: () -> Unit,
     onSelectFriend: (Friend) -> Unit
 ) {
+    // Saved so that a rotation keeps the search; userId is an input so that another user starts
+    // with an empty one.
+    var query by rememberSaveable(userId) { mutableStateOf("") }
+
     // Scaffold hands the space taken by its bars to the content lambda as `padding`; that is
     // applied before the extra 16.dp so the list does not slide under the top or bottom bar.
     Scaffold(
@@ -120,6 +142,11 @@
             }
         }
     ) { padding ->
+        // Filtered on every recomposition rather than remembered, so that a snapshot list changed
+        // in place by the caller is still picked up.
+        val searchTerm = searchTermOf(query)
+        val visibleFriends = friendsMatching(friends, searchTerm)
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -131,27 +158,45 @@
 
             // --- Friend List ---
             Text("Your Friends", style = MaterialTheme.typography.titleLarge)
-            // Separates the section heading from the placeholder text or the first row.
+            // Separates the section heading from the search field or the placeholder text.
             Spacer(modifier = Modifier.height(8.dp))
+
+            // Kept outside the branches below, so the field does not lose focus when a keystroke
+            // removes the last match.
+            if (friends.isNotEmpty()) {
+                FriendSearchField(query = query, onQueryChange = { query = it })
+                Spacer(modifier = Modifier.height(12.dp))
+            }
 
             // With no friends, a single line of text replaces the LazyColumn, so no empty
             // scrolling area is drawn.
             if (friends.isEmpty()) {
                     Text("No friends yet", style = MaterialTheme.typography.bodyMedium)
+            } else if (visibleFriends.isEmpty()) {
+                Text(
+                    "No friends match \"$searchTerm\"",
+                    style = MaterialTheme.typography.bodyMedium
+                )
             } else {
+                // A changed search term creates a new state, so its results start at the top. A
+                // saved scroll position is still restored while the term stays the same.
+                val listState = rememberSaveable(searchTerm, saver = LazyListState.Saver) {
+                    LazyListState()
+                }
 
                 // The LazyColumn composes only the rows that are visible, and it fills the height
-                // left in the Column after the heading.
-                LazyColumn {
+                // left in the Column after the heading and the search field.
+                LazyColumn(state = listState) {
                     // No key is given, so rows are tracked by position. For a friend with username
                     // "ana", the headline reads "ana" and the supporting line reads "@ana". The
                     // profileImage is loaded asynchronously by AsyncImage and clipped to a 40.dp
                     // circle. Tapping anywhere on the full-width row calls onSelectFriend with
                     // that row's friend.
-                    items(friends) { friend ->
+                    items(visibleFriends) { friend ->
 
                         ListItem(
-                            headlineContent = { Text(friend.username) },
+                            // The part of the name that matches the search is drawn in bold.
+                            headlineContent = { Text(highlightMatch(friend.username, searchTerm)) },
                             supportingContent = { Text("@${friend.username}") },
                             leadingContent = {
                                 AsyncImage(
@@ -170,3 +215,53 @@
         }
     }
 }
+
+/**
+ * Single-line search input. The results follow every keystroke, so the keyboard's search action
+ * only gives up focus.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FriendSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Search friends") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+// The rows show usernames as "@ana", so a leading "@" is accepted and ignored.
+private fun searchTermOf(query: String): String = query.trim().removePrefix("@")
+
+// Keeps the order of the given list; an empty term matches everyone.
+private fun friendsMatching(friends: List<Friend>, searchTerm: String): List<Friend> =
+    if (searchTerm.isEmpty()) {
+        friends
+    } else {
+        friends.filter { it.username.contains(searchTerm, ignoreCase = true) }
+    }
+
+// Marks the first occurrence of the term; without one the name is returned unstyled.
+private fun highlightMatch(username: String, searchTerm: String): AnnotatedString {
+    val start = username.indexOf(searchTerm, ignoreCase = true)
+    if (searchTerm.isEmpty() || start < 0) return AnnotatedString(username)
+
+    return buildAnnotatedString {
+        append(username)
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, start + searchTerm.length)
+    }
+}
